The /shop command is hard to discover and silently does nothing on a mistyped subcommand. Anything other than "buy" as the first argument, such as "/shop byu" or "/shop help", queues nothing and prints nothing, so the player cannot tell whether the command worked. There is no way to list what the command accepts, and the client gets no completion for it. The wanted outcome: "/shop help" explains the command's forms even without a central server connection, and unknown subcommands report the mistake and show that help. Tab completion suggests the subcommands and the blockhats reward.

Today onCommand rejects non-players, rejects offline-mode servers, and then reports a missing central server connection. Only after that does it look at the arguments. With no arguments it queues a Packet6RequestShopInfo. With "buy" it needs a second argument, resolves it to "blockhats" or to a start kit's name(), and queues a Packet8BuyReward. Any other first argument skips the buy branch and reaches the final return true. The comment above that branch says as much: nothing is queued and nothing is shown. Because the method always returns true, Bukkit never prints the usage from plugin.yml either. A typo is met with total silence.

I want three things. An explicit help form that lists every shape of the command. A visible error for an unknown subcommand, followed by that same help. Tab completion, because Bukkit supports it and the command has a small, fixed set of keywords. These serve one purpose: making the shop command discoverable and making misuse visible. So they belong together.

The help text should not depend on the connection. Listing the command's forms needs no packet, and a player on a server whose manager is stopped should still be able to ask what the command does. So the check for "help" goes after the player and offline-mode checks but before the isRunning check. The offline-mode rejection stays first, since the whole command is refused there. That means "/shop help" on an offline-mode server still gets "This is not allowed in offline/cracked servers". That is consistent with the command being unusable there.

The unknown-subcommand case is different. It sits inside the existing else-if, so a disconnected player who types "/shop kits" still sees the centralserver.noconnection message and not the usage. I could hoist the unknown check above the connection check too. However, the connection message already tells the player the shop is unavailable, and that is the more useful fact in that moment. When connected, the new else branch prints "Unknown subcommand: " with the argument, then the usage lines. The stale comment above the buy check must be rewritten, because the fall-through it describes no longer exists.

The usage text lives in a small private method, since both the help branch and the unknown branch call it. I keep it as hard-coded English with ChatColor, like the existing "/shop buy <name>" and offline-mode messages, rather than inventing Localization keys that the language files probably do not contain. The "/shop buy <name>" message for a missing second argument stays exactly as it is.

For completion, the class implements TabCompleter alongside CommandExecutor. Bukkit's PluginCommand falls back to the executor as completer when it implements TabCompleter and no completer is set. So registration elsewhere probably needs no change, though that is worth checking where the executor is set. The first argument completes against a fixed array of "buy" and "help", matched by lowercase prefix. For the second argument after "buy", only "blockhats" is offered. The only kit access this class has is getStartKit lookup by name, and I do not want to guess at an enumeration API on the game object. Non-players get an empty list. I return an empty list rather than null throughout, because null makes Bukkit suggest online player names, which would be misleading for this command. The lists use new ArrayList<String>() rather than the diamond, to stay safe on older Java levels that a Bukkit plugin of this age may target.

Some examples. Connected and typing "/shop byu": today nothing happens. Afterwards the player sees "Unknown subcommand: byu" in red, then "Shop commands:" and the three usage lines. "/shop help" today is silent when connected, or shows the no-connection message when not. Afterwards it prints the usage in both cases. For completion, "/shop b" suggests "buy", "/shop " with an empty argument suggests "buy" and "help", and "/shop buy BL" suggests "blockhats" because the prefix is lowercased. "/shop help x" gets no suggestions.

Edge cases: "help" matches case-insensitively, like "buy", so "/shop HELP" works. Extra arguments after help are ignored. Plain "/shop" is untouched and still queues Packet6RequestShopInfo only when connected, and buy behaves exactly as before. No packet contents or protocol change. The new constant only drives completion; the usage text names the forms itself.

A test should pin down the following. An unknown subcommand queues no packet and sends the error plus usage. Help sends usage without touching the manager's queue, even when isRunning is false. Completion returns the prefix-filtered subcommands at position one and "blockhats" at position two after buy. A console sender gets an empty, non-null list.

@@ -16,9 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ShopCommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ShopCommandHandler implements CommandExecutor, TabCompleter {
+    // Subcommands offered by tab completion.
+    private static final String[] SUBCOMMANDS = {"buy", "help"};
+
     private HungerGames plugin;
 
     public ShopCommandHandler(HungerGames plugin) {
@@ -48,11 +55,17 @@
             return true;
         }
 
+        // Help needs no central server connection, so it is answered before the connection check.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sendUsage(p);
+            return true;
+        }
+
         if (!plugin.getManager().isRunning()) {
             p.sendMessage(ChatColor.DARK_RED + Localization.get("centralserver.noconnection"));
         } else if (args.length > 0) {
-            // First arguments other than buy fall through, so nothing is queued and no message is
-            // shown.
+            // Any first argument other than buy (help was answered above) is reported as unknown
+            // together with the usage text, so nothing is queued for it.
             if (args[0].equalsIgnoreCase("buy")) {
                 String reward;
 
@@ -76,6 +89,9 @@
                 }
 
                 plugin.getManager().addToSendQueue(new Packet8BuyReward(p.getName(), reward));
+            } else {
+                p.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                sendUsage(p);
             }
         } else
             plugin.getManager().addToSendQueue(new Packet6RequestShopInfo(p.getName()));
@@ -84,4 +100,39 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Lists every form of the shop command; used for help and for unknown subcommands.
+    private void sendUsage(Player p) {
+        p.sendMessage(ChatColor.GOLD + "Shop commands:");
+        p.sendMessage(ChatColor.YELLOW + "/shop" + ChatColor.GRAY + " - show the shop");
+        p.sendMessage(ChatColor.YELLOW + "/shop buy <name>" + ChatColor.GRAY + " - buy a kit or blockhats");
+        p.sendMessage(ChatColor.YELLOW + "/shop help" + ChatColor.GRAY + " - show this help");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // Only players can use the shop, and an empty list (rather than null) keeps Bukkit from
+        // suggesting player names instead.
+        if (!(commandSender instanceof Player)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("buy")) {
+            // Kits can only be looked up by name here, so only the fixed blockhats reward is offered.
+            if ("blockhats".startsWith(args[1].toLowerCase())) {
+                completions.add("blockhats");
+            }
+        }
+
+        return completions;
+    }
 }
